Every write made through this preferences wrapper is handed off asynchronously. A caller that must know a value has reached disk, for instance just before the process ends, cannot wait for it or learn whether it failed. We want a way to store either a batch of values or a single value that returns only once the disk write has finished and says whether it succeeded. A single value of a type the wrapper cannot store should count as not stored. The existing batch and single-value calls must keep behaving exactly as they do now.

The wrapper has two ways to write. edit() runs a block against an EditorX and finishes with editorX.apply(). The outer put() picks a branch by the runtime type of the value and ends each branch with .apply(). On this platform apply changes the in-memory values at once, queues the disk write and returns nothing. So neither path can tell a caller when the data is safe, or that the write failed.

For most settings that is the right default, and I don't want to alter it. It falls short when the next step depends on the value being on disk: a restart, a deliberate process exit, or a marker that must not be lost. The platform already has the right tool in SharedPreferences.Editor.commit(), which writes synchronously and returns a boolean. The wrapper just never offers it.

There is a partial escape today, because EditorX exposes its editor through getEditor(), so a block could call commit on that. But edit() would still call apply afterwards on the same editor, and the block would have to smuggle the boolean out through a captured variable. For a single value the caller would have to go round the outer put() altogether and lose its choice by type, which is the main thing the wrapper provides.

My plan is a commit() on EditorX beside apply(), an editAndCommit() beside edit(), and a putAndCommit() beside put(). I prefer separate names to a boolean parameter on the existing methods. With a flag, the asynchronous case would also have to return something, and true would then mean either written or merely queued. With separate methods a boolean result always speaks about a finished write, and the existing signatures stay as they are, so compiled callers are unaffected.

The single-value path needs some care. Today every branch of put() opens its own editor, queues the value and applies it in one chain. Copying that chain with commit in place of apply would leave one more list of types to keep in step. Instead I move the branches into a private helper, editorWith(), which returns the editor with the value queued, or null when no branch matches. put() applies the result and putAndCommit() commits it, so the two cannot drift apart on which types they accept.

Null is a useful answer there, because it keeps the present treatment of unsupported values exact. Right now a value that matches no branch never reaches getSp().edit(), so no editor is opened and nothing is applied. Opening an editor first and then asking whether something was queued would be shorter in places, but it would touch the preferences for values that are ignored today. With the null check, put() still does nothing at all in that case.

Take put("volume", 7). The value is an Integer, so today the call runs getSp().edit().putInt("volume", 7).apply() and returns nothing. Afterwards editorWith() returns the editor from that same putInt call and put() applies it, which gives the same sequence on the preferences. putAndCommit("volume", 7) queues the same integer under the same key, but returns true once it is on disk and false if the write fails.

Now take put("ratio", 0.5), where the value is a Double. It fails all six tests, so today nothing is stored and the caller hears nothing. That stays so for put(). putAndCommit("ratio", 0.5) gets null from the helper and returns false without opening an editor. A null value goes the same way, since instanceof is false for null. I think false is the honest answer, because the question being asked is whether the value was stored, and it was not. The cost is that false covers two causes, so the comment has to name both.

The batch form cannot be that precise. editAndCommit() returns what commit() reports for the whole editor, so an unsupported value put inside the block is dropped and the result may still be true. Reporting it would mean tracking drops inside EditorX, and a boolean for a batch would then mix partial storage with a failed write. I leave that out and say so in the comment. If the block throws, commit() is never reached and nothing is written, which matches how edit() treats apply.

Two properties of commit deserve a comment, since they surprise people. It blocks the calling thread, and it also waits for earlier asynchronous writes on the same preferences, so it does not belong on the main thread. And a false result does not roll anything back: the in-memory values have already changed, so a later read in the same process sees the new value even though the disk does not have it.

Some existing comments need to follow. The class comment speaks of both put methods, and there will be three. The one on EditorX says puts stay buffered until apply(), which is no longer the only way to flush them. The comment on edit() is still true, but it is the natural place to point to the waiting variant. Keys and storage calls stay the same, so data saved earlier is read as before.

A test with a fake SharedPreferences should pin down a few things. put() with each of the six types calls apply once and commit never, while putAndCommit() does the reverse and passes on both true and false. A Double and a null open no editor in either method, and putAndCommit() returns false for them. For batches, editAndCommit() with three puts commits once, and a block that throws leads to no commit.

@@ -1,7 +1,10 @@
 /*
  * Wraps a SharedPreferences with typed write helpers. edit() opens one EditorX, lets a block queue
  * several puts on it, then applies them together. The outer put() instead opens and applies a
- * fresh editor for every value. Both put methods choose the storage call from the value's runtime
+ * fresh editor for every value. editAndCommit() and putAndCommit() are the synchronous forms: they
+ * wait for the disk write and report whether it succeeded.
+ *
+ * All put methods choose the storage call from the value's runtime
  * type, testing Boolean, String, Integer, Long, Float, then Set. A null value or any other type
  * stores nothing. get() can only be used inlined.
  */
@@ -20,7 +23,7 @@
 
     /**
      * Inner editor bound to one SharedPreferences.Editor, which is taken at construction. Puts
-     * made on it stay buffered until apply().
+     * made on it stay buffered until apply() or commit().
      */
     public final class EditorX {
         private final SharedPreferences.Editor editor;
@@ -42,6 +45,15 @@
          */
         public final void apply() {
             this.editor.apply();
+        }
+
+        /**
+         * Writes to disk before returning, so it blocks the calling thread, also for earlier
+         * writes that are still pending. Returns true only if the write succeeded. The in-memory
+         * values change even when it fails.
+         */
+        public final boolean commit() {
+            return this.editor.commit();
         }
 
         public final SharedPreferences.Editor getEditor() {
@@ -81,13 +93,26 @@
 
     /**
      * apply runs only after the block returns normally. If the block throws, the queued changes
-     * are never applied.
+     * are never applied. The outcome of the disk write is not reported; use editAndCommit() when
+     * it matters.
      */
     public final void edit(Function1 block) {
         Intrinsics.checkNotNullParameter(block, "block");
         EditorX editorX = new EditorX(this);
         block.invoke(editorX);
         editorX.apply();
+    }
+
+    /**
+     * Like edit(), but waits for the disk write and returns whether it succeeded. Avoid calling it
+     * on the main thread. If the block throws, nothing is written. A value of an unsupported type
+     * put inside the block is dropped and does not make the result false.
+     */
+    public final boolean editAndCommit(Function1 block) {
+        Intrinsics.checkNotNullParameter(block, "block");
+        EditorX editorX = new EditorX(this);
+        block.invoke(editorX);
+        return editorX.commit();
     }
 
     public final <T> T get(String name, T value) {
@@ -103,18 +128,40 @@
      */
     public final <T> void put(String name, T value) {
         Intrinsics.checkNotNullParameter(name, "name");
-        if (value instanceof Boolean) {
-            getSp().edit().putBoolean(name, ((Boolean) value).booleanValue()).apply();
-        } else if (value instanceof String) {
-            getSp().edit().putString(name, (String) value).apply();
-        } else if (value instanceof Integer) {
-            getSp().edit().putInt(name, ((Number) value).intValue()).apply();
-        } else if (value instanceof Long) {
-            getSp().edit().putLong(name, ((Number) value).longValue()).apply();
-        } else if (value instanceof Float) {
-            getSp().edit().putFloat(name, ((Number) value).floatValue()).apply();
-        } else if (value instanceof Set) {
-            getSp().edit().putStringSet(name, (Set) value).apply();
+        SharedPreferences.Editor editor = editorWith(name, value);
+        if (editor != null) {
+            editor.apply();
         }
     }
+
+    /**
+     * Like put(), but waits for the disk write. Returns true only if the value was written; false
+     * means that the write failed or that the value is null or of an unsupported type.
+     */
+    public final <T> boolean putAndCommit(String name, T value) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        SharedPreferences.Editor editor = editorWith(name, value);
+        return editor != null && editor.commit();
+    }
+
+    /**
+     * Opens a fresh editor with the value queued on it. Returns null, without opening an editor,
+     * when the value matches no branch.
+     */
+    private <T> SharedPreferences.Editor editorWith(String name, T value) {
+        if (value instanceof Boolean) {
+            return getSp().edit().putBoolean(name, ((Boolean) value).booleanValue());
+        } else if (value instanceof String) {
+            return getSp().edit().putString(name, (String) value);
+        } else if (value instanceof Integer) {
+            return getSp().edit().putInt(name, ((Number) value).intValue());
+        } else if (value instanceof Long) {
+            return getSp().edit().putLong(name, ((Number) value).longValue());
+        } else if (value instanceof Float) {
+            return getSp().edit().putFloat(name, ((Number) value).floatValue());
+        } else if (value instanceof Set) {
+            return getSp().edit().putStringSet(name, (Set) value);
+        }
+        return null;
+    }
 }
